When a movie in the list has bad data, its row fails badly. An empty or blank image path makes the poster load throw and aborts the bind. An empty language colour is caught, but the only trace is a bare exception string that names no movie. A tap on a row that is being removed is passed on with an invalid position. Rows with a missing or broken image or colour should still show, with the placeholder poster or a plain badge. Each problem should be logged with the movie's title, its position and the bad value. Stray taps should be ignored.

Today onBindViewHolder fetches the movie with items.get(i), sizes the poster and root, and sets the title and language text. It then hands movie.getImage() straight to Picasso.get().load(...) with only a placeholder. The language badge is built inside a try that catches any Exception, logs e.toString() under the tag "error_show" at debug level, and clears lang's background. The click listener passes holder.getAdapterPosition() to ItemClickHelper.navigate without looking at it.

The poster load is the most serious gap. Picasso's load(String) accepts null and just shows the placeholder. An empty or whitespace-only path makes it throw IllegalArgumentException, and nothing in the bind catches that. One movie with an image of "" therefore takes down the bind, and with it the list. I want a blank path treated like a missing image: log it, show the placeholder, keep going. I check image == null || image.trim().isEmpty() myself rather than catch the exception, because that is the same rule Picasso applies. Null goes down the same branch, so it now gets a log line too. Its visible result, the placeholder, does not change.

In that branch I also call Picasso.get().cancelRequest(holder.poster) before setting the placeholder resource. A recycled holder may still have a request in flight for the movie it showed before. Without the cancel, that request could finish later and paint the old poster over this row. For non-blank paths the load stays as it is, with the same placeholder. I add a Callback whose onError logs the title, the position and the URL. A download that fails today leaves the placeholder with no trace at all. The extra finals (title, url, position) exist only so the anonymous callback can read them. movie.getImage() probably returns a String, as the Picasso call suggests, so holding it in a String local is safe.

The badge handling works, but its message is weak. An empty languageColor makes Color.parseColor fail on charAt(0) with a StringIndexOutOfBoundsException. A null one fails with a NullPointerException. The log then shows an exception's class and message and nothing else: not the movie, not the position, not even the fact that the colour was missing rather than malformed. I split the cases. Null or empty is handled before parsing, and the log says the movie has no language colour. Anything else goes to parseColor inside a try that now catches only IllegalArgumentException. That is what parseColor throws for an unknown name or a wrong length, and NumberFormatException, thrown for bad hex digits, is a subclass of it. With the two non-IAE cases checked up front, narrowing the catch loses nothing. The rest of the try only builds a GradientDrawable and sets it.

Two examples. Take a movie "Dune" at position 2 whose languageColor is "". Today the badge is cleared and the debug log reads something like "java.lang.StringIndexOutOfBoundsException: …". After the change the badge is still cleared, and the warning says Movie "Dune" at position 2 has no language color, badge left plain. Now take "#12345". Today that gives an IllegalArgumentException logged as a bare toString. Afterwards the warning quotes "#12345" along with the title and position, and the background is still set to null. A valid "#FF0000" binds exactly as before, with the same corner radii for both isRtl values. I keep the tag "error_show" as a constant so anyone already filtering on it still sees these lines. I do raise the level from debug to warning, since these lines report broken data.

I do not trim the colour before parsing. A value like " #FF0000" fails today, and quietly accepting it would change which rows get a badge. That goes beyond better error reporting.

For the tap, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up with a change. The callers probably start by asking adapter.getItemViewType(position) != 0. With -1, isLoadingPosition gives false, so the answer is itemType, and the caller then likely indexes its movie list with -1. I return early with a warning when the position is NO_POSITION. Every real position is passed through unchanged, so the comment about reading the position at tap time stays true and gains one sentence.

The items.get(i) call gets a small helper, movieAt. It throws an IllegalStateException whose message gives the position and the list size and points out that the list was probably changed without notifying the adapter. The adapter holds the caller's own ArrayList, so that is the realistic way to get a row index past the end. A bare IndexOutOfBoundsException from ArrayList hides the cause. I keep this as a throw rather than skipping the row. Binding a stale row would show wrong data, and the inconsistency is a real programming error that should stay loud. The helper also rejects negative indexes. Position equal to items.size() cannot reach it, because only itemType holders are bound and getItemViewType gives the footer at that index.

onCreateViewHolder currently inflates a footer for any view type other than itemType. getItemViewType only produces 0 and 1, so nothing changes for today's callers. But if another type were ever added, a silent footer would hide the mismatch. I make the footer branch check loadingType explicitly and throw an IllegalArgumentException naming the unknown type. The loadingHolder assignment stays in the footer branch, so hideLoading keeps acting on the most recently created footer.

The class header comment promises that taps go to ItemClickHelper.navigate. I extend it to say that rows with missing or unreadable images or colours still bind and are logged, and that taps on rows without a position are dropped. The old inline comment about parseColor and the catch is replaced by the new comments, which describe the narrowed catch accurately.

Alternatives I rejected: wrapping the whole bind in one try/catch would hide real bugs and still produce vague messages. Validating movies when they are added is not possible here, because the list is owned and filled by callers. Logging inside ItemClickHelper would not prevent the -1 from reaching the listener.

Tests should pin down the following. A movie with image "" or "   " binds without throwing and shows place_holder_movie. A null image shows the same placeholder as before. languageColor values null, "", "#12345" and "nothing" each leave lang with a null background and log a line containing the title. "#FF0000" still yields a GradientDrawable with the expected radii for both directions. A click whose holder reports NO_POSITION never reaches navigate. Binding index items.size() + 1 on an itemType holder raises an IllegalStateException that mentions the list size. onCreateViewHolder with view type 7 throws.

New imports: only com.squareup.picasso.Callback. RecyclerView.NO_POSITION comes from a class the file already imports.

@@ -4,7 +4,10 @@
  * the footer. onCreateViewHolder then inflates either a movie row or the footer, and
  * onBindViewHolder fills only movie rows. Screen width and layout direction are read once in the
  * constructor and reused on every bind to size the poster and shape the language badge. Taps go to
- * ItemClickHelper.navigate with the listener from setListener.
+ * ItemClickHelper.navigate with the listener from setListener. A movie with a missing or unreadable
+ * image or language color still binds, with the placeholder poster or a plain badge, and the
+ * problem is logged with the movie's title and position. Taps on a row that no longer has an
+ * adapter position are dropped.
  */
 package com.velbeto.adapter;
 
@@ -27,6 +30,7 @@
 import com.velbeto.util.OnItemClickListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.raldazo.app.albboxl00kale36.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,6 +45,8 @@
     private int screenWidth;
     private final int loadingType = 0, itemType = 1;
     private boolean isRtl;
+    // Tag for problems found while binding or tapping a row, unchanged so existing log filters match.
+    private static final String TAG = "error_show";
 
     public MovieRowAdapter(Context context, ArrayList<Movie> items) {
         this.items = items;
@@ -74,6 +80,15 @@
         return position == items.size();
     }
 
+    private Movie movieAt(int position) {
+        // An index outside the list means the caller's list changed without the adapter being
+        // told. ArrayList's own IndexOutOfBoundsException would not say so.
+        if (position < 0 || position >= items.size())
+            throw new IllegalStateException("No movie at position " + position + ", the list holds "
+                    + items.size() + " movies; was it changed without notifying the adapter?");
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // one extra row for the loading footer
@@ -91,7 +106,7 @@
             final MovieRowViewHolder holder = (MovieRowViewHolder)viewHolder;
 
             // if height is only 1/3 of width
-            Movie movie = items.get(i);
+            Movie movie = movieAt(i);
             // Integer division rounds down. A width of 1080 gives 360 + 80 = 440 for the height,
             // and a width of 1000 gives 333 + 80 = 413. These params replace the ones from the XML
             // layout.
@@ -101,35 +116,77 @@
             holder.title.setText(movie.getTitle());
             holder.lang.setText(movie.getLanguage());
 
-            Picasso.get().load(movie.getImage())
-                    .placeholder(R.drawable.place_holder_movie)
-                    .into(holder.poster);
-
-            // parseColor throws IllegalArgumentException on an unreadable color. The catch then
-            // clears lang's background, and the rest of the row still binds.
-            try {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(Color.parseColor(movie.getLanguageColor()));
-                // round the corners that face away from the reading direction
-                if (isRtl)
-                    drawable.setCornerRadii(new float[]{40.f, 40.f, 0.f, 0.f, 0.f, 0.f, 40.f, 40.f});
-                else
-                    drawable.setCornerRadii(new float[]{0.0f, 0.0f, 40.0f, 40.0f, 40.0f, 40.0f, 0.0f, 0.0f});
-                // Setting a fresh drawable on each bind keeps a recycled row from showing the
-                // previous movie's badge color.
-                holder.lang.setBackground(drawable);
-            } catch (Exception e) {
-                Log.d("error_show", e.toString());
+            String image = movie.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                // Picasso rejects a blank path with an IllegalArgumentException, which would abort
+                // the bind. Cancelling keeps a pending request for a recycled row from painting
+                // the previous movie's poster over the placeholder.
+                Log.w(TAG, "Movie \"" + movie.getTitle() + "\" at position " + i
+                        + " has no image, showing the placeholder");
+                Picasso.get().cancelRequest(holder.poster);
+                holder.poster.setImageResource(R.drawable.place_holder_movie);
+            } else {
+                final String title = movie.getTitle();
+                final String url = image;
+                final int position = i;
+                Picasso.get().load(url)
+                        .placeholder(R.drawable.place_holder_movie)
+                        .into(holder.poster, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Poster for movie \"" + title + "\" at position " + position
+                                        + " failed to load from " + url + ": " + e);
+                            }
+                        });
+            }
+
+            // A missing or unreadable color leaves lang without a background while the rest of
+            // the row still binds. The log names the movie and the value so the entry can be found.
+            String languageColor = movie.getLanguageColor();
+            if (languageColor == null || languageColor.isEmpty()) {
+                // parseColor would fail here with a NullPointerException or a
+                // StringIndexOutOfBoundsException, neither of which says the color is missing.
+                Log.w(TAG, "Movie \"" + movie.getTitle() + "\" at position " + i
+                        + " has no language color, badge left plain");
                 holder.lang.setBackground(null);
+            } else {
+                try {
+                    GradientDrawable drawable = new GradientDrawable();
+                    drawable.setShape(GradientDrawable.RECTANGLE);
+                    drawable.setColor(Color.parseColor(languageColor));
+                    // round the corners that face away from the reading direction
+                    if (isRtl)
+                        drawable.setCornerRadii(new float[]{40.f, 40.f, 0.f, 0.f, 0.f, 0.f, 40.f, 40.f});
+                    else
+                        drawable.setCornerRadii(new float[]{0.0f, 0.0f, 40.0f, 40.0f, 40.0f, 40.0f, 0.0f, 0.0f});
+                    // Setting a fresh drawable on each bind keeps a recycled row from showing the
+                    // previous movie's badge color.
+                    holder.lang.setBackground(drawable);
+                } catch (IllegalArgumentException e) {
+                    // parseColor throws this, or its NumberFormatException subclass, for text that
+                    // is not a color it can read.
+                    Log.w(TAG, "Movie \"" + movie.getTitle() + "\" at position " + i
+                            + " has unreadable language color \"" + languageColor + "\": " + e.getMessage());
+                    holder.lang.setBackground(null);
+                }
             }
 
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so rows moved by later inserts still
-                    // report the right index.
-                    ItemClickHelper.navigate(context, holder.getAdapterPosition(), listener);
+                    // report the right index. A row being removed or not yet laid out has no
+                    // position, and passing NO_POSITION on would make the listener look up -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring a tap on a row that no longer has an adapter position");
+                        return;
+                    }
+                    ItemClickHelper.navigate(context, position, listener);
                 }
             });
         }
@@ -152,13 +209,16 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_movie_item, parent, false);
             return new MovieRowViewHolder(v);
-        } else {
+        } else if (viewType == loadingType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_loading_item, parent, false);
             // The assignment keeps the most recently created footer holder, which is the one
             // hideLoading acts on.
             return loadingHolder = new MovieLoadingViewHolder(v);
         }
+        // getItemViewType only hands out itemType and loadingType. Any other value means the two
+        // have drifted apart, and quietly inflating a footer would hide that.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for movie rows");
     }
 
     /**
